When a wait in the UI tests times out, the failure says only what was being waited for. It should also report the latest toast and any screen the app has asked for that was not started, so a failure is explainable without rerunning it.

A wait that misses its 20000 ms deadline fails with "timed out waiting for " plus the caller's label and nothing more. That label describes the hope of the test, not what the app did. The app may have answered with an error toast, or moved on to another screen, and either would explain the failure at once. Both facts are still available at the moment of failing, but the message drops them.

I want the description built inside the timeout branch, so waits that succeed do no additional work and the deadline, polling and condition stay as they are. Asking each test to put the toast in its own label would be worse: the label is evaluated before the wait starts, so it would carry an old toast. The existing toast() helper already gives the text I need. For the screen I peek at the started activity instead of taking it, because describing a failure should not consume anything. The helper can be private, since only the wait needs it.

LinksTest waits for "the product". Today a timeout there reads "timed out waiting for the product" whatever happened. If the latest toast is "支付失败" and no screen is pending, it will read "timed out waiting for the product (latest toast: 支付失败, no screen waiting)". With no toast at all, the first part in the brackets becomes "no toast". The old wording stays as the start of the message, so anyone searching for it still finds it.

Two cases need care. An intent that names no component, such as one handed to the system, has no class name to print, so I fall back to its action. And the latest toast may have appeared before the wait began, which the comment should admit so that nobody reads it as proof of the cause. A test could pin this down with a condition that is never true after a known toast, checking that the message holds both the label and the toast text, though it would cost the full wait.

@@ -132,7 +132,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + appState() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -182,6 +182,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** For a failed wait: the latest toast, which may be older than the wait, and the screen still to be started. */
+    private String appState() {
+        String toast = toast();
+        StringBuilder state = new StringBuilder(toast == null ? "no toast" : "latest toast: " + toast);
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        if (intent == null) {
+            state.append(", no screen waiting");
+        } else if (intent.getComponent() == null) {
+            state.append(", asked for ").append(intent.getAction());
+        } else {
+            state.append(", asked for ").append(intent.getComponent().getClassName());
+        }
+        return state.toString();
+    }
+
     protected PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
     }
